When a nested SPA or APDP rule call is refused for looping or for nesting too deep, or when its rules cannot be loaded, the error names only the failing call. A rule author cannot tell which calls led there. The loading error also says "SPA" for an APDP rule. Nested-call errors should end with the chain of calls, outermost first and failing call last. The loading error should name the right kind of rule. Callers should be able to read the chain after evaluation. Errors for un-nested SPA calls keep their text.

A rule call here can fail in three ways before its rules ever run. It is refused when runtime.appliedRules already holds more than three entries, it is refused when its own key is already on that list, and it gives up when the rulebase returns nothing for the carrier pair. In all three cases the text describes the last call and nothing else.

That is thin information for the two refusals in particular, because neither is a property of the last call alone. A loop is a fault in a sequence of rules that refer to each other, and an overflow is a fault in how long that sequence has become. The rule author sees "Apply_SPA(AA,BB): call loops" and has to find out by hand which rule in between led back to AA and BB.

The information is already to hand. The loop check walks runtime.appliedRules and compares each entry with the key of the current call, so at that moment the list is the chain of calls in progress, in the order in which they were entered. The key is carrier followed by ticketing carrier when there is one, so the entries are short and a rule author can recognise them.

Take a list holding "AABB" and then "CC", with an SPA call for AA and BB arriving on top. Today the error reads "Apply_SPA(AA,BB): call loops". With the chain it reads "Apply_SPA(AA,BB): call loops [AABB > CC > AABB]", and the author knows at once that the rule for CC is the one that calls back.

The loading error has a second weakness. Its text is fixed as "error in loading SPA rule", although the same branch serves both kinds. If an APDP call for CC, reached from "AABB", finds no rules, today's message is "error in loading SPA rule CC/null for" and the issue date, which sends the reader to the wrong rule set. I want "error in loading APDP rule CC/null for", the date, and then " [AABB > CC]". The word follows isSPA, as the refusal messages already do.

To include the refused call itself in the chain, I need its key before the depth check, whereas today it is built only after that check. Building it earlier is harmless: it is a concatenation of two fields and touches nothing in the runtime. The order of the two checks stays as it is, so a call that is both too deep and looping is still reported as an overflow.

I take the chain as a snapshot into the rule object instead of formatting the live list when an error occurs. The snapshot gives one source for all three messages, and it also lets a caller ask for the chain afterwards. By my reading of the header comment the key is popped once the nested run is over, so a caller who looked at runtime.appliedRules after the evaluation would probably find the interesting part gone.

An alternative is to put richer entries on runtime.appliedRules, for instance with the kind of rule in them, so that the chain could say SPA or APDP at every step. I leave that alone. The loop check depends on the exact form of the entries, and other code may read the list. Changing the key would also change which calls count as the same call, and that is a different decision from making the message clearer.

Another alternative is to have the calling rule wrap the error of the called one, adding its own name on the way out. The refusals return null, though, so each caller would have to recover the text from somewhere else. Reading the list in the one place where the refusal happens is much simpler.

The two refusal blocks build the same "Apply_SPA(" or "Apply_APDP(" text with the same sequence of appends, and both now need the same ending. I let them share one helper that takes the reason. The wording in front of the chain must come out character for character as before, including the printed null when an SPA call has no ticketing carrier.

When a call is not nested, the chain would consist of its own key only and would repeat what the message already says. I leave the ending out in that case. An un-nested SPA call with no rules therefore yields exactly today's text, and an un-nested APDP call changes only in the word SPA becoming APDP. Outermost calls of this sort are common, since the sector code creates and evaluates such rules directly, once for SPA and once for APDP.

The length of the messages stays bounded. A call is refused once more than three entries are on the list, so an overflow normally shows five keys, as in "Apply_APDP(FF): call stack overflow [AABB > CC > DD > EE > FF]". If error texts end up in a field of limited width, that still has to be checked, but the growth is a few dozen characters at most with two-letter carriers.

The stored chain belongs to one evaluation. It is empty until the rule is evaluated, each evaluation replaces it, and a copy starts empty, which suits the way copy already drops the loaded rules and the auto variables. The accessor hands out a new list, so a caller cannot disturb the text of a later message by altering it. The chain is readable after a success too, because it is recorded before any of the checks.

Tests should pin the loop case with its full text, the overflow with four entries already present, and a nested APDP loading failure with both the corrected word and the chain. A further one should hold the un-nested SPA loading failure to its present wording, and another should check that the chain is empty before evaluation and on a fresh copy. Any existing check that compares a nested error text exactly would need the new ending.

@@ -1,7 +1,8 @@
 /*
  * Runs an SPA or APDP rule set, chosen by carrier (plus a ticketing carrier when given), as a
  * nested evaluation in the same runtime. eval rejects calls nested too deep or whose key is
- * already on runtime.appliedRules, and pushes the key. It then reads the rules for the audit's
+ * already on runtime.appliedRules, and pushes the key. Errors raised for a nested call end with the
+ * chain of calls that led to it, see getCallPath. eval then reads the rules for the audit's
  * issue date, installs a ProrateRuleTop copy through setSPA or setAPDP, runs runtime.eval and
  * writes the trace. Afterwards it restores runtime.rule, pops the key and closes the rulebase. The
  * boolean result mirrors runtime.apply after the nested run, and auto variables are kept in a list
@@ -35,6 +36,15 @@
   protected List rules; //ルール
   protected boolean skipToActions = true; //トレース表示の場合 ACTIONS部を飛ばす
   protected List autoVars; //自動変数 RuleのOwnerが保持する
+  /**
+   * Stands between two calls when the call path is written into an error message.
+   */
+  private static final String CALL_PATH_SEPARATOR = " > ";
+  /**
+   * Keys of the calls that led to the last evaluation, outermost first. The last entry is the key
+   * of this rule itself. Empty as long as eval has not run.
+   */
+  private List callPath = new Vector<>(); //呼出し経路
 
   /**
    コンストラクタ（無名コード）
@@ -70,48 +80,25 @@
 
   public ProrateRuleObject eval( ProrateRuntime runtime ) throws Exception{
     //前処理
-	if (runtime.appliedRules.size() > 3) { //長過ぎるとスタックオーバーフロー
-	  String str = null;
-      if (isSPA) {
-        str = "Apply_SPA(";
-        str += carrier;
-        str += ",";
-        str += tkCarrier;
-        str += ")";
-      } else {
-        str = "Apply_APDP(";
-        str += carrier;
-        str += ")";
-      }
-	  str += ": call stack overflow";
-	  error(ProrateAudit.ERR_ERROR, str, runtime);
-      return null;
-	}
-	
 	// Key example: carrier "AA" with ticketing carrier "BB" gives "AABB", and an APDP call with no
 	// ticketing carrier gives "AA".
 	String key = carrier;
     if (tkCarrier != null) key += tkCarrier;
+
+	// Recorded before the checks, so that a refused call can also tell how it was reached.
+	recordCallPath(runtime, key);
+
+	if (runtime.appliedRules.size() > 3) { //長過ぎるとスタックオーバーフロー
+	  error(ProrateAudit.ERR_ERROR, callError("call stack overflow"), runtime);
+      return null;
+	}
     
     //ループチェック
     for (int i = 0; i < runtime.appliedRules.size(); i++) {
       // Finding the same key anywhere on the list means the rule would call itself again, so an
       // error is raised instead of recursing.
       if (((String)runtime.appliedRules.get(i)).equals(key)) {
-        String str = null;
-        if (isSPA) {
-          str = "Apply_SPA(";
-          str += carrier;
-          str += ",";
-          str += tkCarrier;
-          str += ")";
-        } else {
-          str = "Apply_APDP(";
-          str += carrier;
-          str += ")";
-        }
-        str += ": call loops";
-        error(ProrateAudit.ERR_ERROR, str, runtime);
+        error(ProrateAudit.ERR_ERROR, callError("call loops"), runtime);
         return null;
       }
     }
@@ -130,7 +117,8 @@
     if ( rules == null || rules.size() == 0)
     {
       setErrorObject(ProrateAudit.ERR_ERROR,
-                     "error in loading SPA rule " + carrier + "/" + tkCarrier + " for " + runtime.audit.getIssueDate() );
+                     "error in loading " + ( isSPA ? "SPA" : "APDP" ) + " rule " + carrier + "/" + tkCarrier
+                     + " for " + runtime.audit.getIssueDate() + callPathSuffix() );
       runtime.appliedRules.remove(key);
       return evaluatedObject;
     }
@@ -164,7 +152,8 @@
 
   /**
    * The copy is rebuilt from the carrier fields only: rules start null, skipToActions returns to
-   * true and the auto variable list is new and empty.
+   * true and the auto variable list is new and empty. The call path is empty too, because it
+   * belongs to one evaluation.
    */
   public ProrateRuleObject copy( ProrateRuntime runtime )
    {
@@ -216,6 +205,67 @@
       autoVars.add(pobj);
     }
   
+  /**
+   呼出し経路のアクセサ
+   @return the keys of the calls that led to the last evaluation, outermost first and this rule
+   last; empty if eval has not run. The list is a copy and may be changed freely.
+   **/
+  public List getCallPath()
+  {
+    return new Vector<>( callPath );
+  }
+
+  /**
+   * Takes a snapshot of the calls in progress and puts this call at the end. The live list cannot
+   * serve later on, since the keys are removed from it as the calls return.
+   */
+  private void recordCallPath( ProrateRuntime runtime, String key )
+  {
+    List path = new Vector<>();
+    for ( int i = 0; i < runtime.appliedRules.size(); i++ )
+    {
+      path.add( runtime.appliedRules.get( i ) );
+    }
+    path.add( key );
+    callPath = path;
+  }
+
+  /**
+   * Text for a refused call, for example "Apply_SPA(AA,BB): call loops [AABB > CC > AABB]".
+   */
+  private String callError( String reason )
+  {
+    StringBuffer strbuf = new StringBuffer( isSPA ? "Apply_SPA(" : "Apply_APDP(" );
+    strbuf.append( carrier );
+    if ( isSPA )
+    {
+      strbuf.append( "," );
+      strbuf.append( tkCarrier );
+    }
+    strbuf.append( "): " );
+    strbuf.append( reason );
+    strbuf.append( callPathSuffix() );
+    return strbuf.toString();
+  }
+
+  /**
+   * The call path as the end of an error message. A call that is not nested gives an empty string,
+   * because its path would only repeat the call named in the message.
+   */
+  private String callPathSuffix()
+  {
+    if ( callPath.size() < 2 ) return "";
+
+    StringBuffer strbuf = new StringBuffer( " [" );
+    for ( int i = 0; i < callPath.size(); i++ )
+    {
+      if ( i > 0 ) strbuf.append( CALL_PATH_SEPARATOR );
+      strbuf.append( callPath.get( i ) );
+    }
+    strbuf.append( "]" );
+    return strbuf.toString();
+  }
+
   public void dump()
   {
     System.out.print( "RULE[" + ( isSPA ? "SPA" : "APDP" ) + ":" + carrier + ":" + tkCarrier + " ](" );
